The "timer_finish" analytics event only says whether the workout was canceled. It carries nothing about what that workout was, so canceled and completed sessions can't be compared by exercise length, rest length or repeat count. Those settings are already reported at "timer_start". The finish event should carry the same settings for the workout it ends, so drop-off can be analysed per configuration.

Today `trackTimerStart` builds a Bundle with "exercise_time", "rest_time" and "repeats" and sends it as "timer_start". `trackTimerFinish` builds a fresh Bundle holding only the "canceled" boolean and sends "timer_finish". Nothing links the two events. In Firebase each event's parameters stand alone, so the finish event can't be broken down by workout configuration. Answering "are long workouts canceled more often?" needs the settings on the finish event itself.

The tracker already sees both calls, so it can remember the settings from the last start and attach them when the finish comes. I keep a copy of the start Bundle in a field, using `new Bundle(params)` so the stored copy is independent of the one handed to Firebase. On finish I `putAll` it into the new Bundle before adding "canceled". The alternative is to widen `trackTimerFinish` so callers pass the three numbers again. That would change a public signature other code probably calls, and force every caller to keep the configuration around. Storing a Bundle copy rather than three int fields keeps the parameter names in one place, inside `trackTimerStart`.

The stored settings are cleared once a finish consumes them. That way a second finish without a new start does not report a stale configuration. If no start was tracked, for example after the process was recreated mid-workout, the finish event looks exactly as it does now. "canceled" is put after the copied values, so it can never be shadowed. The tracker is probably shared as one instance, since the factory builds it from an injected provider and storage code holds it as a dependency. That still has to be checked: if start and finish reached different instances, the finish would simply fall back to today's shape. Calls probably all arrive on the main thread, so a plain field is enough.

The class header comment currently says the only state is the FirebaseAnalytics instance, which stops being true. I rewrite it to mention the remembered start settings. The `trackTimerFinish` doc comment gains a sentence about the extra parameters. No event names or existing parameter names change; "timer_finish" only gains parameters.

Two examples. Take `trackTimerStart(20, 10, 8)` followed by `trackTimerFinish(true)`. Today "timer_finish" carries {canceled=true}. Afterwards it carries {exercise_time=20, rest_time=10, repeats=8, canceled=true}. A second `trackTimerFinish(false)` right after still sends just {canceled=false}, as it does now. A test should pin down three things: the copied keys on a finish after a start, the unchanged shape on a finish without a start, and the clearing after one finish.

@@ -2,8 +2,9 @@
  * Forwards app events and user settings to Firebase Analytics, writing each one to the Timber
  * debug log first. Public track methods either build a Bundle of parameters and pass it with an
  * event name to trackEvent, or turn a boolean into a string user property through
- * setBooleanProperty and setUserProperty. The only state is the FirebaseAnalytics instance given
- * to the constructor.
+ * setBooleanProperty and setUserProperty. Besides the FirebaseAnalytics instance given to the
+ * constructor, it remembers the settings of the last tracked timer start so that the matching
+ * timer finish can report them too.
  */
 package com.eightbitlab.tabata.analytics;
 
@@ -107,11 +108,22 @@
       this.setBooleanProperty("sound", enabled);
    }
 
+   // Settings of the most recent "timer_start", attached to the next "timer_finish" so canceled
+   // and completed workouts can be compared by configuration. Null when there is nothing to attach.
+   private Bundle lastTimerConfig;
+
    /**
     * Sends one event for both outcomes and tells them apart by the "canceled" boolean parameter.
+    * When the workout's start was tracked, its exercise_time, rest_time and repeats are sent as
+    * well; they are used only once, so a later finish without a new start carries just "canceled".
     */
    public final void trackTimerFinish(boolean timerCanceled) {
       Bundle params = new Bundle();
+      if(this.lastTimerConfig != null) {
+         params.putAll(this.lastTimerConfig);
+         this.lastTimerConfig = null;
+      }
+
       params.putBoolean("canceled", timerCanceled);
       this.trackEvent("timer_finish", params);
    }
@@ -149,6 +161,8 @@
       params.putInt("exercise_time", exerciseLength);
       params.putInt("rest_time", restLength);
       params.putInt("repeats", repeats);
+      // Kept as a separate copy so the finish event can report the same configuration.
+      this.lastTimerConfig = new Bundle(params);
       this.trackEvent("timer_start", params);
    }
 
